A shadow with a translucent color keeps its own opacity even when the text that casts it is drawn faded, so the shadow looks too strong. Let callers of setShadow optionally give an opacity between 0 and 1 that scales the shadow color's alpha. A changed opacity must take effect for an unchanged shadow. Out-of-range values are clamped, NaN means fully applied, and existing calls behave as before.

Today setShadow takes only a Shadow and passes value.color.toArgb() straight to setShadowLayer. Android documents that an opaque shadow color follows the paint's alpha, while a translucent one uses the alpha in the shadow color itself. Fading the text therefore does not fade a translucent shadow. The only way around this is for the caller to build a new Shadow with an already faded color for every opacity step. That is awkward in an animation, and it mixes the style with the opacity it is drawn at.

I want setShadow to accept an alpha parameter with a default of 1.0f, so a call that passes only a shadow keeps compiling. The paint must also remember the alpha. The present guard is shadow != value, and with that alone a second call with the same Shadow and another opacity would be skipped, leaving the old layer in place. I add a shadowAlpha field next to shadow and reapply the layer when either one differs. Storing a faded copy of the Shadow in the shadow field would avoid the extra field, but that field would then no longer hold what the caller passed in.

The scaling works on the ARGB int that toArgb() already yields: the top byte is multiplied by the opacity and rounded, and the three color bytes stay as they are. Take a shadow whose color is 0x80000000. At present that exact int reaches setShadowLayer, whatever the opacity of the text. With alpha 0.5f the top byte goes from 128 to 64, so 0x40000000 is passed. If the next call has the same shadow and 0.25f, shadowAlpha differs and the layer is set again with 0x20000000. With the default of 1.0f, every top byte from 0 to 255 comes back unchanged, so existing calls push the same color as before.

Some inputs need care. A value outside 0 to 1 would overflow the alpha byte or make it negative, so I clamp it. NaN passes through coerceIn unchanged and is never equal to itself, which would defeat the guard on every call, so I turn it into 1.0f before comparing. An opaque shadow at 0.5f gets alpha 128 and is then translucent, so by the documented rule the platform does not apply the paint's alpha on top and the fade is not doubled. A null shadow is still ignored, and its alpha is ignored with it. Shadow.None still clears the layer; at worst a new opacity clears it once more.

A test should pin down the color given to setShadowLayer for a translucent shadow at 1.0f and at 0.5f, and the reapplication when only the opacity changes. It should also check that an identical second call is skipped, including one with NaN, and that 2.0f gives the same color as 1.0f. Callers that fade text probably still have to pass their opacity here, since the default deliberately leaves their shadows as they are.

@@ -55,6 +55,10 @@
     var textDecoration: TextDecoration? = null
     @JvmField
     var shadow: Shadow? = null
+
+    /** Opacity from 0 to 1 that the current shadow was applied with. */
+    @JvmField
+    var shadowAlpha = 1.0f
     @JvmField
     var colorInt = 0
 
@@ -149,10 +153,24 @@
         }
     }
 
-    fun setShadow(value: Shadow?) {
+    /** Multiplies the alpha byte of an ARGB color by a factor from 0 to 1. */
+    private fun scaleAlpha(argb: Int, factor: Float): Int {
+        val scaled = ((argb ushr 24) * factor + 0.5f).toInt()
+        return (argb and 0x00ffffff) or (scaled shl 24)
+    }
+
+    /**
+     * A null shadow is ignored. The alpha scales the opacity of the shadow color, because Android
+     * does not apply the paint's alpha to a translucent shadow. It is clamped to 0..1, and NaN
+     * counts as 1. The same shadow is applied again when only the alpha changes.
+     */
+    fun setShadow(value: Shadow?, alpha: Float = 1.0f) {
         if (value != null) {
-            if (shadow != value) {
+            // NaN never equals itself, so it is replaced before the comparison
+            val newAlpha = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+            if (shadow != value || shadowAlpha != newAlpha) {
                 shadow = value
+                shadowAlpha = newAlpha
                 if (value == Shadow.None) {
                     clearShadowLayer()
                 } else {
@@ -167,7 +185,7 @@
                     // the offset packs x in the high and y in the low 32 bits
                     setShadowLayer(
                         radius, Float.fromBits((value.offset shr 32).toInt()), Float.fromBits((value.offset and 0xffffffffL).toInt()),
-                        value.color.toArgb()
+                        scaleAlpha(value.color.toArgb(), newAlpha)
                     )
                 }
             }
